When delivery options on a shipment are changed more than once before being saved, the shipment panel shows every change, but the XML it hands back for saving holds only the last one. Earlier choices are silently lost. The XML should cover everything changed on the shipment so far, with a later value winning over an earlier one for the same attribute or child element. A requested date chosen earlier must not be sent once the shipment moves away from pickup. A shipment changed only once should give the same result as today.

applyChanges does two things with the element it receives. It works the element into the ShipmentDetails model through changeModel, and it keeps the element in elemChange so that getTargetXml can return it with the shipment key. The first of these builds up, because the same existing shipment is altered each time. The second does not: elemChange is simply reassigned, and the comment there says outright that it is the last change applied. After two calls the panel and the outgoing XML disagree.

Take a shipment that first receives DeliveryMethod="SHP" with a ToAddress child, and then a second change carrying only RequestedShipmentDate="2024-05-02". With the present assignment, elemChange ends up as the second element alone, so the delivery method and the address never reach the target XML. With the new behaviour the second call yields an element with the date, DeliveryMethod="SHP" and the ToAddress, which is what the user has actually chosen. If callers already pass a complete set of values every time, nothing is missing from the newer element and the values come out as before.

The tempting shortcut is to call changeModel on elemChange itself, since it already overlays one element on another. I don't want that, because setAttributes contains the pickup rule: when the delivery method moves off PICK it writes the current time into RequestedShipmentDate. Run against the pending change, that would put a generated timestamp into the outgoing XML, which nobody asked for. It would also alter an element that belongs to the caller. So I start from the newer change and fill in only what it lacks from the earlier one, which makes later values win without any overwriting.

Ownership of the element matters. The composite passes its argument straight to applyChanges, and the change delivery options page works through an array of shipment panels, so one element could well be given to several shipments. Filling one shipment's earlier choices into a shared element would leak them into the next. I therefore merge into a deep clone. When there is no earlier change, I keep the caller's element exactly as now, so the single-change case returns the same object. From the second change on, the element returned is a separate one with no parent. That is fine for a caller that imports it, but it should be checked that nobody goes through its owner document to reach the root.

The pickup rule needs its own handling. Suppose a PICK shipment gets RequestedShipmentDate="2024-05-02" and then DeliveryMethod="SHP" with no date. The model's date is reset to the current time, yet a plain merge would still send 2024-05-02, a pickup date on a shipment that is no longer picked up. So the earlier date is skipped when the change leaves pickup, and the outgoing attributes are just DeliveryMethod="SHP" plus the key, as they are now. A date supplied by the newer change itself still goes out.

That decision uses the same condition setAttributes already tests, so I move it into one private method and call it from both places; the test itself is unchanged. It compares the old delivery method with the new one, which means the merge has to happen before changeModel overwrites the old value. This is why the assignment to elemChange moves to the top of applyChanges.

Child elements are carried over whole, by name. A newer ToAddress replaces the earlier one entirely, so parts of two addresses are never mixed. I check for presence against the newer change rather than the growing copy; otherwise, of two earlier children with the same name, the first one carried over would block the second.

Tests should pin down the two sequences above, a repeated attribute where the later value wins, two same-named children surviving a later unrelated change, and the passed element being left without merged values after a second call. One more should confirm that a single change still comes back as the very element that was passed in.

@@ -29,6 +29,10 @@
 	 */
 	private Element elemShipment;
 	
+	/**
+	 * Everything changed on this shipment so far, later changes winning over earlier ones.
+	 * It is null until applyChanges has run.
+	 */
 	private Element elemChange=null;
 	
 	/**
@@ -160,6 +164,9 @@
     	//Get the existing Shipment output from the model
     	Element elemExistingShipment = 	getModel("ShipmentDetails");
     	
+    	//Must run before the model is changed, as it looks at the delivery method being replaced
+    	elemChange = addToEarlierChanges(elemExistingShipment,elemShipmentChange);
+    	
     	//Make changes to the existing Shipment Details 
     	changeModel(elemExistingShipment,elemShipmentChange);
     	
@@ -168,8 +175,6 @@
     	
     	//Redraw GUI elements and update the layout of the panel
     	applyDeliveryMethod(elemExistingShipment);
-    	// Kept so getTargetXml can return the last change applied, stamped with the shipment key.
-    	elemChange = elemShipmentChange;
         owner.redraw();
         owner.getRootPanel().layout(true,true);
         
@@ -206,7 +211,7 @@
 	private void setAttributes(Element elemExistingShipment,Element elemShipmentChange){
 		
 		//if Delivery Method has changed from Pickup to another method => requested ship date is reset to the current time
-		if(elemExistingShipment.getAttribute("DeliveryMethod").equals("PICK") && elemShipmentChange.hasAttribute("DeliveryMethod") && !elemShipmentChange.getAttribute("DeliveryMethod").equals("PICK")){
+		if(isLeavingPickup(elemExistingShipment,elemShipmentChange)){
 			// Must run before the copy loop below, which would overwrite the old PICK value; if
 			// the change also carries RequestedShipmentDate, that value wins.
 			YRCXmlUtils.setAttribute(elemExistingShipment,"RequestedShipmentDate", new Timestamp(System.currentTimeMillis()),false);
@@ -223,6 +228,44 @@
     	
     }
     
+    //Tells whether the change moves the shipment from Pickup to another delivery method
+    private boolean isLeavingPickup(Element elemExistingShipment,Element elemShipmentChange){
+    	return elemExistingShipment.getAttribute("DeliveryMethod").equals("PICK")
+    		&& elemShipmentChange.hasAttribute("DeliveryMethod")
+    		&& !elemShipmentChange.getAttribute("DeliveryMethod").equals("PICK");
+    }
+    
+    //Returns the new change completed with whatever only the earlier changes carried
+    private Element addToEarlierChanges(Element elemExistingShipment,Element elemShipmentChange){
+    	if(elemChange == null){
+    		return elemShipmentChange;
+    	}
+    	// Merged into a copy, as the caller may hand the same element to several shipments.
+    	Element elemMerged = (Element)elemShipmentChange.cloneNode(true);
+    	boolean leavingPickup = isLeavingPickup(elemExistingShipment,elemShipmentChange);
+    	
+    	NamedNodeMap earlierAttributes = elemChange.getAttributes();
+    	for ( int i=0; i < earlierAttributes.getLength(); i++ ) {
+    		Node attr = earlierAttributes.item(i);
+    		String attrName = attr.getNodeName();
+    		// A date chosen for the pickup is not sent once the shipment is no longer picked up.
+    		boolean outdated = leavingPickup && attrName.equals("RequestedShipmentDate");
+    		if(!outdated && !elemMerged.hasAttribute(attrName)){
+    			elemMerged.setAttribute(attrName, attr.getNodeValue());
+    		}
+    	}
+    	
+    	Iterator it = YRCXmlUtils.getChildren(elemChange);
+    	while(it.hasNext()){
+    		Element earlierElem = (Element)it.next();
+    		// Looked up in the new change, not the copy, so same-named children all carry over.
+    		if(YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(elemShipmentChange,earlierElem.getNodeName()))){
+    			YRCXmlUtils.importElement(elemMerged,earlierElem);
+    		}
+    	}
+    	return elemMerged;
+    }
+    
     public void selectShipment(){
     	owner.raiseEvent(owner);
     }
